A store detail page that fails to decode never stops trying. The loader thread calls the decoder again straight away, with no pause, and always uses the same downsampling factor. A page that runs out of memory therefore fails the same way over and over until the page is destroyed. A missing item keeps the thread spinning on the stream the whole time.

Loading should get a real chance to succeed. After a memory failure it should try again at a lower resolution, pause between attempts and stop after a bounded number of tries. The user should see the existing out-of-memory message when memory is why a page stays black. Bitmaps that nobody can show any more should be released instead of leaking.

The loader Runnable behind mThreadLoadImage runs a while loop on isLoadingImage. Each pass calls decodeSampledBitmapFromResource with the display metrics. The bitmap is posted only when getActivity() is non-null and not finishing and b is non-null. In every other case the loop goes straight into the next decode. Nothing in the loop ever changes the input to the decoder. The shared static sampleSize is either already set or is measured again to the same value, so every retry asks for exactly the same allocation.

The decoder catches OutOfMemoryError, prints it and returns null. This is the failure the retry loop most needs to handle, and the loop retries it with exactly the same request. Take the 4000×6000 example from calculateInSampleSize on a 1080×1920 screen. The factor is 2, so the decoder wants a 2000×3000 bitmap, about 24 MB at four bytes per pixel. If that allocation fails once, it will probably keep failing, because the next pass requests the same 2000×3000 bitmap again. The user sees the black placeholder indefinitely, and the thread burns CPU and churns the heap until onDestroyView clears the flag.

A second case is a null stream from getItemStream. The decoder returns null before any decoding, and the loop reopens the stream in a tight cycle with no pause. A third case is an activity that is gone or finishing when a bitmap comes back. The decoded bitmap is then dropped without being recycled and the loop decodes again. Another leak follows from the comment in onDestroyView. A decode that finishes after the view is gone posts a lambda that sees a null mImageView and does nothing, so that bitmap is never recycled either.

I want one coherent loading policy. Attempts are bounded by MAX_LOAD_ATTEMPTS, set to 5, with a RETRY_DELAY_MS pause of 300 ms between them. A memory failure doubles a per-page scale that multiplies onto the shared sample size. When the attempts run out and memory was the cause, the loader shows the string R.string.store_fragment_out_of_memory, which onCreateView already uses for its own OOM case. Every bitmap that is decoded but not shown gets recycled.

The code offers an obvious alternative: write the larger factor back into the static sampleSize. I reject it. That value is shared by every page and only init() resets it, so one oversized page would permanently lower the resolution of all later pages in the book. The per-page mSampleScale keeps the penalty local.

I also decide not to reset mSampleScale when the view is recreated. The fragment instance survives its view in a ViewPager. A page that needed a factor of 4 last time will probably need it again, and starting over at 1 would waste attempts on allocations that already failed. The field is written only by loader threads, so I mark it volatile. I do the same for isLoadingImage, which the UI thread writes and the loader reads.

The decoder needs to report why it failed. A null return cannot distinguish a memory failure from a missing stream. I add a volatile mLastDecodeOutOfMemory flag. It is cleared at the start of each decode and set in the OutOfMemoryError catch. The loop reads it right after each call.

The public decodeSampledBitmapFromResource keeps its signature and behaviour by delegating to a private decodeSampledBitmap with a scale of 1. Its effective factor is then sampleSize × 1. The cap only lowers the factor to max(sampleSize, 32), so at scale 1 the shared value is used unchanged, exactly as today.

The cap exists so repeated failures cannot push inSampleSize without end. The effective factor is sampleSize × scale, and if that exceeds MAX_SAMPLE_SIZE (32) it is clamped to max(sampleSize, 32). The clamp never goes below the shared value, so a very large image whose own measured factor is already above 32 keeps it. The loop also doubles mSampleScale only while it is below 32.

Here is how the 4000×6000 page behaves under the new loop. The first attempt uses inSampleSize 2, and if it runs out of memory the scale becomes 2. After a 300 ms pause the second attempt decodes at factor 4, which gives 1000×1500, roughly 6 MB. That is a quarter of the failed request and still larger than the 864×1536 target in one dimension. If even that fails, the third attempt uses factor 8, and so on. Under the present lines the same page retries at factor 2 forever.

A missing item now makes five attempts with four pauses, about 1.2 seconds in total, and stops quietly. mLastDecodeOutOfMemory stays false there, so no misleading memory toast appears. The toast is posted only when the view still exists, as checked by isLoadingImage and mImageView, so a destroyed page shows nothing.

onDestroyView has to end the pause as well as clear the flag. Otherwise a thread sleeping between attempts lingers for up to 300 ms before it sees the cleared flag. I keep the started thread in mLoaderThread and interrupt it there. The loop treats InterruptedException as a stop: it restores the interrupt status and breaks. An interrupt during the stream read itself is probably ignored by an ordinary input stream, which is fine because the flag check after the decode still ends the loop.

When a bitmap comes back but the activity is null or finishing, or the flag is already cleared, the loader recycles it and leaves instead of decoding again. The posted lambda also recycles the bitmap in its else branch when mImageView is null. On success the loader returns immediately, so each view still gets exactly one bitmap, as before. getActivity() is read once into a FragmentActivity local, which needs a new import from the androidx fragment library the file already uses.

The comments have to follow. The file header says the loader keeps decoding until it gets a bitmap. The isLoadingImage comment says clearing the flag is what ends the retries. The onDestroyView comment says a late post does nothing. All three become false and need rewording. Callers are unaffected: setDecypt, init, newInstance and getIsInUseZoomImage keep their behaviour, and mThreadLoadImage keeps its name and type.

A test should pin down several things. With a reader whose stream is null, the loader stops after five attempts and never posts. When the first two decodes throw OutOfMemoryError, the third decode runs with mSampleScale 4 and an inSampleSize of sampleSize × 4. The public decodeSampledBitmapFromResource still applies the unscaled shared factor. Calling onDestroyView during a pause ends the thread without a further decode.

@@ -1,10 +1,12 @@
 /*
  * One ViewPager page that shows a single image item read through StoreCommonData.reader. When
  * setDecypt has supplied a value, the item's bytes are AES-decrypted first. onCreateView starts a
- * background thread that keeps decoding the image with a power-of-two downsampling factor until it
- * gets a bitmap, then posts it to the UI thread; onDestroyView stops that loop and recycles the
- * bitmap. The sample size and the display metrics are static, so the first page decoded fixes them
- * for every page until init() clears the sample size. Taps become direction events for
+ * background thread that decodes the image with a power-of-two downsampling factor and posts the
+ * bitmap to the UI thread. A decode that runs out of memory is retried with the factor doubled for
+ * this page, and the loader gives up after a bounded number of attempts, showing a toast when memory
+ * was the cause; onDestroyView stops and interrupts that loader and recycles the bitmap. The base
+ * sample size and the display metrics are static, so the first page decoded fixes them for every
+ * page until init() clears the sample size. Taps become direction events for
  * EventManager, except double taps in the centre band, which are consumed.
  */
 package jp.drasavia.ui.store;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,10 +60,32 @@
     public static DisplayMetrics displayMetrics = null;
 
     /**
-     * Loop flag for the loader thread. onDestroyView clears it, which is what ends the retries for
-     * an image that never decodes.
-     */
-    boolean isLoadingImage = true;
+     * Loop flag for the loader thread. onDestroyView clears it, which ends the retries early; an
+     * image that never decodes stops on its own after MAX_LOAD_ATTEMPTS.
+     */
+    volatile boolean isLoadingImage = true;
+
+    /** Number of decode attempts the loader makes before it gives up on the page. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /** Pause between two attempts, so a failing page does not spin the CPU. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** Upper bound for the doubled factor, so repeated memory failures cannot grow it without end. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Extra factor for this page only, multiplied onto the shared sample size. It starts at 1 and
+     * doubles after each decode that runs out of memory. It is kept across views of the same
+     * fragment, because a page that needed a larger factor will probably need it again.
+     */
+    private volatile int mSampleScale = 1;
+
+    /** Set by a decode that ended in OutOfMemoryError, read by the loader to choose its next step. */
+    private volatile boolean mLastDecodeOutOfMemory = false;
+
+    /** The thread started for the current view, kept so onDestroyView can wake it from its pause. */
+    private Thread mLoaderThread = null;
 
     public static void setDecypt(String decypt){
         mDecypt = decypt;
@@ -134,9 +159,19 @@
     }
 
     public Bitmap decodeSampledBitmapFromResource(int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(reqWidth, reqHeight, 1);
+    }
+
+    /**
+     * Decodes the page with the shared sample size multiplied by scale, capped at MAX_SAMPLE_SIZE
+     * but never below the shared value. Records in mLastDecodeOutOfMemory whether the attempt failed
+     * for lack of memory.
+     */
+    private Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, int scale) {
 
         BitmapFactory.Options options = null;
         Bitmap b = null;
+        mLastDecodeOutOfMemory = false;
 
         try {
 
@@ -190,8 +225,15 @@
             }
 
             // When the cached value is reused, this fresh Options has inJustDecodeBounds at its
-            // default of false, so only the factor needs setting.
-            options.inSampleSize = sampleSize;
+            // default of false, so only the factor needs setting. The page's own scale is applied
+            // on top of the shared value and never lowers it.
+            int effectiveSampleSize = sampleSize * Math.max(scale, 1);
+            if (effectiveSampleSize > MAX_SAMPLE_SIZE) {
+                effectiveSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+            }
+            options.inSampleSize = effectiveSampleSize;
+
+            DebugUtil.v(TAG, "decodeSampledBitmap() inSampleSize = " + effectiveSampleSize + ", scale = " + scale);
 
             InputStream imgStream = StoreCommonData.reader.getItemStream(mPathEpubImage);
             // 스트림을 이용하여 비트 맵 정보를 디코딩
@@ -223,6 +265,8 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // The loader reads this to retry at a lower resolution instead of the same one.
+            mLastDecodeOutOfMemory = true;
         }
 
         return b;
@@ -255,8 +299,10 @@
             }
 
             // Wrapping the field in a new Thread runs its Runnable on a fresh thread for each
-            // view. A single Thread object can only be started once.
-            new Thread(mThreadLoadImage).start();
+            // view. A single Thread object can only be started once. The thread is kept so
+            // onDestroyView can interrupt its pause between attempts.
+            mLoaderThread = new Thread(mThreadLoadImage);
+            mLoaderThread.start();
 
             mImageView.setTabListener(new ZoomImageView.TapListener() {
 
@@ -343,9 +389,14 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the loader loop. A decode already under way may still finish, but its UI post does
-        // nothing because mImageView is null by then.
+        // Ends the loader loop and wakes it if it is pausing between attempts. A decode already
+        // under way may still finish; its UI post then finds mImageView null and recycles the
+        // bitmap instead of showing it.
         isLoadingImage = false;
+        if (mLoaderThread != null) {
+            mLoaderThread.interrupt();
+            mLoaderThread = null;
+        }
         if(mImageView != null) {
             // The bitmap is recycled while the view still holds it; after setImageDrawable(null)
             // it could no longer be reached from here.
@@ -424,25 +475,67 @@
             if (StoreCommonData.reader != null) {
                 DebugUtil.v(TAG, "displayMetrics.heightPixels = " + displayMetrics.widthPixels + ", displayMetrics.heightPixels = " + displayMetrics.heightPixels);
                 // 이미지를 표시할 수 있을 때까지 반복해서 읽는다.
-                while (isLoadingImage == true) {
-                    final Bitmap b = decodeSampledBitmapFromResource(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    // The bitmap is posted only while an activity is attached and not finishing.
-                    // Otherwise the loop decodes again, until isLoadingImage is cleared.
-                    if (getActivity() != null && getActivity().isFinishing() != true && b != null) {
-
-                        getActivity().runOnUiThread(() -> {
+                // Decodes until a bitmap is posted, the view is gone, or the attempts run out.
+                int attempt = 0;
+                boolean failedForMemory = false;
+                while (isLoadingImage == true && attempt < MAX_LOAD_ATTEMPTS) {
+                    attempt++;
+                    final Bitmap b = decodeSampledBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, mSampleScale);
+                    failedForMemory = mLastDecodeOutOfMemory;
+
+                    if (b != null) {
+                        // The bitmap is posted only while an activity is attached and not
+                        // finishing. Otherwise nobody can show it, so it is released right away.
+                        final FragmentActivity activity = getActivity();
+                        if (activity == null || activity.isFinishing() == true || isLoadingImage == false) {
+                            b.recycle();
+                            break;
+                        }
+
+                        activity.runOnUiThread(() -> {
                             if (mImageView != null) {
 
                                 DebugUtil.v(TAG, "setImageBitmap() mPathEpubImage = " + mPathEpubImage);
                                 DebugUtil.v(TAG, "setImageBitmap() bitmap = " + b);
 
                                 mImageView.setImageBitmap(b);
+                            } else {
+                                // The view was destroyed while the bitmap was on its way.
+                                b.recycle();
                             }
                         });
 
-                        // Leaves the loop after the first successful post, so each view gets one
+                        // Leaves the loader after the first successful post, so each view gets one
                         // bitmap.
-                        break;
+                        return;
+                    }
+
+                    if (failedForMemory == true && mSampleScale < MAX_SAMPLE_SIZE) {
+                        // Halves the resolution of this page for the next attempt.
+                        mSampleScale *= 2;
+                        DebugUtil.v(TAG, "decode out of memory, next scale = " + mSampleScale);
+                    }
+
+                    if (attempt < MAX_LOAD_ATTEMPTS && isLoadingImage == true) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // onDestroyView interrupts the pause; the loader stops here.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+
+                // The user is told only when memory was the cause and the page is still shown.
+                if (failedForMemory == true && isLoadingImage == true) {
+                    final FragmentActivity activity = getActivity();
+                    if (activity != null && activity.isFinishing() != true) {
+                        activity.runOnUiThread(() -> {
+                            if (mImageView != null) {
+                                ToastUtil.show(R.string.store_fragment_out_of_memory);
+                            }
+                        });
                     }
                 }
             }
